The feedback screen accepts a message made only of spaces or line breaks and sends it to the server as if it were real feedback. Stray leading and trailing whitespace is also sent along with every real message. The submit button stays active whether or not there is anything to send. Nothing stops a second tap, or further typing, while a request is already on its way. The screen should offer submission only when there is real text. It should send that text without surrounding whitespace and lock itself while a request is pending. After a failure it should unlock again so the user can retry.

Today `submitSuggest` reads the raw text of `etContent` and checks it only with `TextUtils.isEmpty`. That check is false for any non-empty string. A message of three spaces therefore passes. It goes to the feedback endpoint as the `content` parameter, and the user sees the thanks toast for having sent nothing. Real messages go out exactly as typed, trailing newline included. The server is left to cope with that, or to store it.

The button is bound as `btnSubmit`, but the class never touches it. It looks tappable on an empty form, and the only feedback is the `suggest_is_empty` toast after the fact. Nothing guards against a request already being in flight either. Between the tap and the response, the field stays editable and the button stays enabled. The loading dialog probably covers the screen, but that depends on the base class. The activity itself keeps no record that a request is pending, so a fast second tap could send the same feedback twice.

I want one notion of "the text worth sending" and want every decision to use it. I will add a small helper, `getSuggestText`, that returns the field's text trimmed. The submit path will post that value, and the enabled state of the button will be derived from it. The check on submit and the state of the button will then always agree. The counter keeps following whatever string the `TrimmedTextWatcher` passes in, as it does now. I won't reuse that string for the button, because the existing comment says it need not equal the raw field text. Computing the trim myself keeps the button tied to exactly what `submitSuggest` would send.

For the in-flight state I will add a `submitting` flag and a `setSubmitting` method. The method stores the flag and calls `updateSubmitState`. That method enables `btnSubmit` only when nothing is pending and the trimmed text is non-empty, and it enables `etContent` only when nothing is pending. Locking the field matters for another reason besides neatness. On success the code clears the field and finishes the screen. If the user could keep typing during the request, the extra words would be dropped without ever being sent. `submitSuggest` also returns early while `submitting` is set. That covers any click that still arrives while the button is changing state.

Once `submitSuggest` starts the request, it calls `setSubmitting(true)` just before it shows the loading dialog. In `onResponse`, `setSubmitting(false)` runs right after `dismissDialogs()`. It sits before the branch, so it applies to success and failure alike, the same way the dialog is handled. On success the existing code clears the text and finishes, so unlocking first costs nothing. On failure the text is kept, as before, and the server's message is shown. I will also move focus back to the field so the user can adjust the text and try again. I assume failures reach `onResponse` with a nonzero `resultCode`; the existing comment on the dialog says it closes on both outcomes, which probably means that is so.

An alternative would be to keep the button always enabled and just strengthen the empty check with a trim. That fixes what gets sent but not the double tap or the editing during the request. Disabling the button only while submitting, and never for empty text, is another option, but then the unused `btnSubmit` binding stays unused and the user still gets no early signal. Deriving the enabled state from the text covers both gaps with the same few calls.

`initViews` has to put the button into the right state from the start. After `updateCount(0)`, it calls `updateSubmitState()`, so a freshly opened screen shows a disabled button. The text watcher calls `updateSubmitState()` after updating the counter, so the button follows every keystroke. The watcher is attached after `etContent.setText("")`, so that reset does not trigger it, which is why the explicit call is needed. The `setText("")` in the success branch does trigger it, which is harmless just before `finish()`. I keep the `suggest_is_empty` toast even though a disabled button should make it unreachable, because it costs nothing and protects against any other path into `submitSuggest`.

Take a field holding three spaces. Today `TextUtils.isEmpty("   ")` is false, so a tap sends `content` as three spaces and, on a zero result, shows the thanks toast. With the change, `getSuggestText()` returns the empty string, so the button is disabled. If the method were reached anyway, it would show the empty toast and send nothing. Now take "  great app\n". Today it is posted with its spaces and newline. With the change it is posted as "great app". The counter shows the same value in both cases, because it still follows the watcher's string.

A test should pin down several things: the button is disabled on open and for whitespace-only input; it is enabled as soon as a non-blank character appears; and the posted `content` is the trimmed text. While the request is pending, both the button and the field should be disabled and a second call should post nothing. After a nonzero `resultCode`, both should be enabled again with the text kept. After a zero result, the screen should finish as it does today.

Nothing outside the class changes. `SuggestActivity_ViewBinding` still calls `submitSuggest()` with no arguments, and `UserFragment` still launches the activity by class. The request URL, the parameter name, the tag and the toasts all stay as they are. The only thing the server sees differently is that surrounding whitespace is gone and whitespace-only messages no longer arrive.

@@ -33,6 +33,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while a feedback request is in flight; blocks resubmission and editing until it returns.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggest;
@@ -43,13 +46,33 @@
         tvCount.setText(String.format(Locale.getDefault(), getString(R.string.total_count), len));
     }
 
+    private String getSuggestText() {
+        // Surrounding whitespace is not worth sending, so a blank-only entry counts as empty.
+        return etContent.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        // Submission is offered only when there is real text and no request is pending.
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getSuggestText()));
+        etContent.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
     @OnClick(R.id.btn_submit)
     void submitSuggest() {
-        String suggest = etContent.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String suggest = getSuggestText();
         if (TextUtils.isEmpty(suggest)) {
             showToast(R.string.suggest_is_empty);
             return;
         }
+        setSubmitting(true);
         showLoadingDialog(this);
         RequestBuilder builder = HttpManager.newPostBuilder();
         builder.url("http://app-server.example/api/index.php/user/feedback");
@@ -59,15 +82,18 @@
         request.build().execute(new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject jo, int resultCode, String errorMessage) {
-                // The loading dialog is dismissed before branching, so it closes on both success
-                // and failure. A nonzero resultCode keeps the text and shows the server's message.
+                // The loading dialog is dismissed and the form unlocked before branching, so both
+                // happen on success and failure. A nonzero resultCode keeps the text, shows the
+                // server's message and returns focus to the field for another attempt.
                 dismissDialogs();
+                setSubmitting(false);
                 if (resultCode == 0) {
                     etContent.setText("");
                     showToast(R.string.thanks_for_suggest);
                     finish();
                 } else {
                     showToast(errorMessage);
+                    etContent.requestFocus();
                 }
             }
         });
@@ -78,12 +104,15 @@
         setTitleResource(R.string.intro_suggest);
         etContent.setText("");
         updateCount(0);
+        updateSubmitState();
         etContent.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
             public void onTrimmedTextChanged(String content) {
                 // The counter follows the length of the string the watcher passes in, which need
                 // not equal the raw field text.
                 updateCount(content.length());
+                // The button follows the trimmed field text, the same value submitSuggest sends.
+                updateSubmitState();
             }
         });
     }
